On the product details screen, the positions of the visible components are worked out once scrolling has been quiet for 200 ms, but that work and its delivery to the add-ons component happen on a background thread. Reading the list's layout there can race with a layout pass, and listeners get called off the main thread. The scroll tracking also never stops: after the adapter is taken off a list it keeps listening, and attaching it again tracks the same list twice. Positions should be read and delivered on the main thread, and tracking should end on detach.

The weakness sits in onAttachedToRecyclerView. It takes recyclerView.scrollEvents(), applies debounce(200, TimeUnit.MILLISECONDS), maps each surviving event to recyclerView.getCurrentlyVisibleItemPositions(), and subscribes visibleItemsSubject to the result. The debounce overload without a scheduler runs its timer on RxJava's computation scheduler, so everything below it runs on a computation thread. That includes the map, which asks a live view for its layout state, and the onNext that reaches whoever listens to visibleItemsSubject.

Neither half of that is safe. RecyclerView and its layout manager belong to the main thread, and nothing stops a layout pass from running while the positions are being read, so the answer can be inconsistent. The delivery is just as exposed: the add-ons holder gets the subject, and it probably touches its own views when positions arrive. Whether it hops back to the main thread by itself still has to be checked, but even if it does, the read in the map has already happened in the wrong place.

The second problem is lifetime. Passing an Observer to subscribe returns nothing, so the adapter has no handle with which to stop the chain, and the scroll events of an attached view do not complete by themselves. When a RecyclerView drops the adapter, the scroll listener stays on that view and keeps feeding the subject. Setting the adapter on the same view again detaches and attaches it, which starts a second chain beside the first.

Take a scroll whose last event comes at 120 ms, after which positions 1, 2 and 3 are visible. Under the present lines the quiet period ends at about 320 ms on a computation thread, and [1, 2, 3] is read and published there. With the new lines the period is still 200 ms and the list is still [1, 2, 3], but both the read and the publication happen on the main thread, where no layout pass can run in between.

Now take the same scroll after the adapter has been detached from the view and attached to it again. Today two chains are live, each with its own distinctUntilChanged, so [1, 2, 3] reaches the subject twice, possibly from two threads at once, which a plain BehaviorSubject does not allow for. With the new lines the first chain is disposed on detach, only the second one remains, and the list arrives once.

For the threading I hand debounce a main-thread scheduler and leave the rest of the chain where it is. Putting an observeOn after the debounce would also work, but it adds a second hop for no benefit, and putting it after the map would protect only the delivery and leave the read wrong. The usual ready-made main-thread scheduler comes from RxAndroid, which nothing here imports directly. I would sooner not rest on a dependency that may only be present transitively, so I build the scheduler from RxJava's own Schedulers.from and an Executor that posts to a Handler on the main looper. Posting through the RecyclerView itself is another option, but a view that has left its window holds posted work back until it returns, whereas a plain Handler does not.

For the lifetime I keep one subscription per RecyclerView in a map rather than a single field. An adapter may legally be attached to more than one view, and when it moves to a new view the old one can let go afterwards. With a single field, that late detach would cancel the tracking that has just started on the new view. Keyed by view, each detach ends only its own chain, and removing the entry also means the map does not keep a dropped view alive.

Disposal also covers the pending case. If the view lets go of the adapter during the 200 ms wait, the timer's worker is disposed with the chain. Detach and publication now share the main thread, so nothing can slip in after the detach has returned. To get a Disposable back I subscribe with callbacks, and I forward errors to visibleItemsSubject explicitly, because the direct subscription passes them on today and an onNext-only subscriber would turn them into an unhandled error.

I deliberately leave some things as they are. The subject still replays its last list, so after a move to another view a new listener may briefly see the old positions until the first settled scroll there replaces them. Clearing the value would send listeners an empty list they do not get today, and that is a separate decision. The constructor does not change, so ProductDetailsActivity still creates the adapter with picasso and intentionSubject and calls update as before. The file header should mention that tracking ends on detach, since it describes this flow.

A test should pin down three things, ideally as an instrumented test or one with a controllable main looper. After a scroll settles, the positions must reach an observer on the main thread. After a detach and a fresh attach to the same view, one settled scroll must publish the list once. And a detach inside the quiet period must lead to no publication at all, while a second view that is still attached goes on reporting.

@@ -4,11 +4,14 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both the state and the
  * holder back. New lists arrive through update, which diffs them against the current list by class
  * and equality before replacing it. Holders that emit user actions share intentionSubject. Once
- * the adapter is attached, scroll events feed visibleItemsSubject with the visible positions, and
- * only the add-ons holder is given that subject.
+ * the adapter is attached, scroll events feed visibleItemsSubject with the visible positions on the
+ * main thread until the adapter is detached again, and only the add-ons holder is given that
+ * subject.
  */
 package com.privinix.presentation.productdetails
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +34,12 @@
 import com.privinix.presentation.productdetails.ComponentViewState.Summary
 import com.squareup.picasso.Picasso
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +72,22 @@
      * after scrolling has settled still receives the current positions at once.
      */
     private val visibleItemsSubject = BehaviorSubject.create<List<Int>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs work on the main thread. The visible positions come from a live RecyclerView, so they
+     * may only be read there, and listeners of visibleItemsSubject are called there as well.
+     */
+    private val mainThreadScheduler = Schedulers.from(
+        Executor { command -> mainHandler.post(command) }
+    )
+
+    /**
+     * The running scroll subscription of each RecyclerView this adapter is attached to. Keyed by
+     * view, so that detaching from one RecyclerView leaves the tracking of another untouched.
+     */
+    private val visibleItemsSubscriptions = mutableMapOf<RecyclerView, Disposable>()
 
     /**
      * Example: a Summary component yields ViewHolderType.Summary, whose ordinal is 2. That 2 is
@@ -101,9 +123,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Publishes the visible item positions once scrolling settles
-        recyclerView.scrollEvents()
-            .debounce(200, TimeUnit.MILLISECONDS)
+        // Publishes the visible item positions once scrolling settles. Without an explicit
+        // scheduler, debounce would move everything below it to a computation thread.
+        val subscription = recyclerView.scrollEvents()
+            .debounce(200, TimeUnit.MILLISECONDS, mainThreadScheduler)
             .map {
                 // Positions are read from the RecyclerView when the 200 ms quiet period ends, not
                 // taken from the scroll event. distinctUntilChanged then drops a result equal to
@@ -111,7 +134,20 @@
                 recyclerView.getCurrentlyVisibleItemPositions()
             }
             .distinctUntilChanged()
-            .subscribe(visibleItemsSubject)
+            .subscribe(
+                { positions -> visibleItemsSubject.onNext(positions) },
+                { error -> visibleItemsSubject.onError(error) }
+            )
+        visibleItemsSubscriptions[recyclerView] = subscription
+    }
+
+    /**
+     * Ends the scroll tracking started in onAttachedToRecyclerView. A quiet period still pending
+     * at this point is cancelled and publishes nothing.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        visibleItemsSubscriptions.remove(recyclerView)?.dispose()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
